A swamp log keeps its orientation in a FACING value whose meaning is not obvious. Placement stores UP for a log lying east–west, EAST for one lying north–south and SOUTH for an upright log. Rotation can also produce WEST. Any code that wants to place a swamp log along a given axis, or ask which way an existing one lies, has to copy that mapping by hand. Tree generation is one example. Such copies can easily drift from placement and rotation. The block should offer a supported way to read a log's axis from its state and to build the state for an axis. Placement must give exactly the states it gives today.

Today the log has one property, FACING. It reuses the six-valued property from DirectionalBlock, but the values do not mean a facing. Placement looks at the clicked face from context.func_196000_l(). A WEST or EAST face stores UP, a NORTH or SOUTH face stores EAST, and anything else stores SOUTH. The constructor sets SOUTH as the default state. That mapping lives only inside func_196258_a, and anyone else who wants to reason about a swamp log's orientation has no access to it.

Read against ordinary log behaviour, the encoding is consistent. Clicking an X face (WEST or EAST) gives a log along X, and that is stored as UP. Clicking a Z face gives a log along Z, stored as EAST. Clicking a top or bottom face gives an upright log, stored as SOUTH. The rotation override pairs the values the same way. WEST or EAST turn into UP, UP or DOWN turn into WEST, and NORTH and SOUTH fall through unchanged. So under a quarter turn the Z pair becomes the X pair, the X pair becomes the Z pair, and the upright pair stays put. That is exactly what a quarter turn should do to a log. The encoding therefore has three pairs of values, {UP, DOWN} for X, {EAST, WEST} for Z and {NORTH, SOUTH} for Y. Placement only ever writes one member of each pair.

The need comes from everything outside the placement path. World generation, a tree feature, or SwampWoodBlock-style neighbours would want to set a swamp log along an axis, or check whether one is upright. Each would have to rediscover that UP means "lying along X". They would also have to know that WEST means the same as EAST after a rotation. A caller that reads WEST and guesses "facing west, so lying along X" gets it wrong. I want one place that owns the encoding, with placement built on it so the two cannot disagree.

I will add two static helpers on CustomBlock. getLogAxis takes a state and returns a Direction.Axis by pair: UP or DOWN give X, EAST or WEST give Z, and NORTH or SOUTH give Y. It accepts all six values, because rotation already produces WEST and a hand-edited or older state might hold DOWN or NORTH. getFacingForAxis goes the other way and returns the value placement writes: UP for X, EAST for Z and SOUTH for Y. I will also add an instance method, getStateForAxis, which applies that value to this block's default state. The stored states stay exactly what they are today.

I considered replacing FACING with a real axis property, as vanilla logs use. That would change the blockstate property name and its values. It would break saved worlds and the blockstate model file, which is probably keyed on facing. It would also break the test, which reads SwampLogBlock.CustomBlock.FACING directly. Keeping FACING and only describing it in code is the compatible choice.

I also considered normalising the rotation output, so that a turned X log becomes EAST instead of WEST. That would make rotation produce the same value placement does. It would also change what func_185499_a returns, and this request does not ask for that. The worked-trace comment in the rotation override documents that WEST is a reachable value, and the blockstate file probably renders it. So rotation keeps its return values. I only add a comment that ties its behaviour to the axis helpers.

Placement is rewritten in terms of the helpers. The clicked face now picks an axis. WEST or EAST give X, NORTH or SOUTH give Z, and anything else gives Y. The result is getStateForAxis(axis), which starts from func_176223_P() just as before. Take a click on the EAST face. The present code stores UP. The new code picks axis X, getFacingForAxis(X) is UP, and the state stores UP again. A click on the UP face gives SOUTH under the present code. The new code picks Y, which maps to SOUTH. The else branch still catches anything that is not one of the four horizontal faces, a null face included, so that case also still yields SOUTH. Every path gives the same state it gives now.

getStateForAxis is an instance method on purpose. The static `block` field in SwampLogBlock is an ObjectHolder and is null until registry injection. A static builder that leaned on it would fail if called too early. Callers that hold SwampLogBlock.block can cast it to CustomBlock, or call the static getFacingForAxis and apply FACING themselves.

getLogAxis reads FACING with func_177229_b and does not check which block the state belongs to. Passing a state from a block without FACING will throw, exactly as reading FACING directly does today. I will say so in its doc comment rather than add a guard, since guards are not the point of this change. A state rotated once, such as WEST, reads as Z. Rotated again it becomes UP, which reads as X, and that is the right answer for two quarter turns of a log lying along X.

Several comments need to change with the code. The header says rotation swaps "the east-west and vertical values", which treats UP as vertical. That reading is exactly the confusion this change removes. It will instead speak of the X and Z axes and mention the new axis helpers. The FACING doc comment will state the three pairs. The rotation heading comment says it swaps between "east-west and vertical orientations". It becomes "swaps the X and Z orientations". The constructor comment will note that SOUTH is read as an upright log. The placement comment will describe the face-to-axis step instead of the face-to-value table.

Nothing callers rely on moves. SwampLogBlock.block, CustomBlock and FACING keep their names and types. SwampWoodBlock's fallback drop still builds an ItemStack from SwampLogBlock.block. The drop override is untouched. The test's use of FACING still compiles and sees the same property.

A test should pin several things. Placement against each of the six faces must still yield UP, EAST or SOUTH as it does now. getLogAxis must give the right pair for all six FACING values. getLogAxis(getStateForAxis(a)) must return a for each axis. Applying a quarter-turn func_185499_a to an X log should give a state whose axis is Z, and the reverse. An upright log's axis should stay Y. The default state should read as Y.

@@ -1,8 +1,10 @@
 /*
  * Registers an axe-harvested log whose single FACING property stores its orientation, with SOUTH
  * as the default. Placement maps the clicked face onto one of three FACING values, UP, EAST or
- * SOUTH, and rotation swaps the east-west and vertical values. An empty inherited drop list falls
- * back to one log. SwampWoodBlock drops this log as its own fallback.
+ * SOUTH, and rotation swaps the values for logs lying along the X and Z axes. An empty inherited
+ * drop list falls back to one log. SwampWoodBlock drops this log as its own fallback. The axis a
+ * state stands for can be read back, and the state for a given axis built, so code that places or
+ * inspects swamp logs need not know how FACING encodes it.
  */
 package net.mcreator.aetheriandimension.block;
 
@@ -45,15 +47,54 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the DirectionalBlock property, so all six directions are valid values even though
-		 * placement only ever sets three of them.
+		 * placement only ever sets three of them. The values encode the log's axis in pairs: UP or
+		 * DOWN for a log along X, EAST or WEST for one along Z, and NORTH or SOUTH for an upright
+		 * log along Y.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis a swamp log lies along, accepting any of the six FACING values by pair.
+		 * The state must belong to a swamp log, since FACING is read directly.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the FACING value placement stores for a log along the given axis: UP for X, EAST
+		 * for Z and SOUTH for Y.
+		 */
+		public static Direction getFacingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return Direction.UP;
+			} else if (axis == Direction.Axis.Z) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(3)
 					.harvestTool(ToolType.AXE));
-			// Overwrites the default state so that a log with no placement context faces SOUTH.
+			// Overwrites the default state so that a log with no placement context faces SOUTH,
+			// which getLogAxis reads as an upright log along Y.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("swamp_log");
+		}
+
+		/**
+		 * Returns this log's default state set to lie along the given axis, for code that places
+		 * swamp logs without a player, such as tree generation.
+		 */
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			return this.func_176223_P().func_206870_a(FACING, getFacingForAxis(axis));
 		}
 
 		@Override
@@ -63,14 +104,16 @@
 			builder.func_206894_a(FACING);
 		}
 
-		// Log axis only: horizontal rotation swaps between the east-west and vertical orientations
+		// Log axis only: a quarter turn swaps the X and Z orientations and keeps upright logs
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change anything; any other Rotation leaves the state as it was.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				// Worked trace: WEST under CLOCKWISE_90 becomes UP, and UP under another quarter
 				// turn becomes WEST, so EAST also ends as WEST after two turns. NORTH and SOUTH
-				// fall through unchanged.
+				// fall through unchanged. In getLogAxis terms a quarter turn swaps the X pair (UP,
+				// DOWN) with the Z pair (EAST, WEST) and leaves the upright Y pair (NORTH, SOUTH)
+				// alone, as turning a log lying along X or Z should.
 				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
 					return state.func_206870_a(FACING, Direction.UP);
 				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
@@ -82,19 +125,21 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The face from context.func_196000_l() picks the stored value: WEST or EAST gives UP,
-			// NORTH or SOUTH gives EAST, and anything else, UP or DOWN, gives SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			// The face from context.func_196000_l() picks the axis, as for any log: WEST or EAST
+			// gives X, NORTH or SOUTH gives Z, and anything else, UP or DOWN, gives Y. The stored
+			// values stay UP, EAST and SOUTH, as getFacingForAxis maps them.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
 			// Starts from the block's default state, so FACING is the only property a placement
 			// changes.
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return getStateForAxis(axis);
 		}
 
 		@Override
